The typed preferences can be read and written, but nothing can find out when one of them changes. Code that depends on a setting, such as the content rating or whether update notifications are on, has to call get() again at a guess, and so it misses changes made elsewhere in the app. Any part of the program should be able to subscribe to a single preference and be told its new value, with the default, when the stored value is removed. It should also be able to unsubscribe. Reading and writing must work exactly as they do now.

Today a SharedPreference is a thin handle: a file, a key and a default. Every call to get(), put(), exists() or remove() opens the named preferences through the static Context and does its work there. Nothing is kept between calls. Once a value is committed, nothing in the program hears about it unless it reads the preference again. For settings like "notify_updates" or "content_rating" in the main preferences file, a screen or service that caches the value goes stale as soon as some other code calls put().

The platform already reports changes: SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the changed key. Handing that raw callback to callers would throw away what this class adds, which is the typed value and the default. So I want the typed layer to turn a key-level callback into a typed one. A listener registered on a SharedPreference should receive the preference and the value that get() would return right after the change. When the value is removed, that is the default, so a listener on "content_rating" sees -1 after remove(), not null.

The platform keeps its change listeners only through weak references. If each SharedPreference registered an anonymous listener and kept no strong reference to it, the listener could be collected and go silent. I therefore give each PreferenceFile one strong field holding a single OnSharedPreferenceChangeListener, plus a map from key to the SharedPreference objects that currently have listeners. The platform sees one registration per file. The file then routes each key to the handles that care about it.

Because value() hands out a new SharedPreference on every call, two handles can exist for the same key. So the map holds a list per key, not a single handle. A change to that key notifies every handle in the list, and each handle computes its own typed value and calls its own listeners.

I register the file's listener lazily. It is registered when the first handle of the file starts being watched, and unregistered when the last one stops. Registering eagerly in the constructor is not possible. The PreferenceFile instances are static fields of their holders, so they are probably built before the application calls init(), and open() would fail on a null Context. Registering lazily also means a file that nobody listens to never registers anything. Calling addListener before init() fails the same way get() already does. That is the existing contract for every method here.

Each handle keeps its own list of typed listeners, so the generic type stays intact. addListener() ignores a listener that is already present. It asks the file to watch the handle only when the list goes from empty to one entry. removeListener() asks the file to unwatch only when the list becomes empty. Both lock on the file object. The file's watch and unwatch methods are synchronized on the same object, so the per-handle list, the key map and the platform registration change together and cannot drift apart when two threads subscribe at once.

Delivery must not hold that lock while calling out. The dispatch method copies the targets under the lock and then lets each handle notify. Each handle copies its own listener list under the lock, then calls get() and invokes the listeners with no lock held. A listener can therefore call put() on another preference, or remove itself, without deadlocking or changing a list that is being iterated. The value is read once per handle and given to every listener of that handle, so all of them see the same value.

Some platform versions report a cleared file with a null key. This class has no clear, but other code holding the same named preferences could clear them. For a null key I notify every watched handle. Each then reads its default, which is the correct value after a clear. Changes made by any in-process code using the same file name arrive as well, since getSharedPreferences hands back the same instance for a name. Changes from another process are not covered, which matches what the platform itself reports.

Nothing about reading or writing changes. get() still reads through getAll(), returns the default when nothing is stored, and returns a canonical Boolean. put() still stores Long, Integer and Boolean natively and everything else as a string, and null still removes. The stored format and keys are untouched. I only extend the comments of put() and remove() to say that the change reaches the listeners, and the class comments to mention subscribing. The existing uses never call the new methods and behave exactly as before.

As an example, take the main file's "content_rating" with default -1, and a listener added on its handle. Today, put(3) commits 3 and nothing else happens. A later get() returns 3 only if someone thinks to call it. With the change, put(3) commits, the file's callback fires with "content_rating", and the handle calls get() and gets 3. The listener then receives onChanged(handle, 3). A following remove() produces the same callback, and the listener receives -1. For "pin_code", whose default is a null String, removal delivers null. For "notify_updates", put(false) delivers Boolean.FALSE as the canonical instance, because the value comes from get().

A test should pin down several things. One listener added to a handle hears a put() once with the new typed value and hears remove() with the default. After removeListener(), neither is heard. Adding the same listener twice still yields one call per change. Two handles made for the same key both hear a change. A change to another key in the same file is not delivered. A listener that removes itself during onChanged does not disturb the others. Finally, when the last listener is removed, the file's platform listener is unregistered. That can be checked by putting afterwards and seeing no call even with a fresh handle of the same key that has no listeners.

The whole feature stays inside this file. It needs ArrayList, HashMap and List imports, the platform's change-listener interface, which is already reachable through the SharedPreferences import, and a small listener interface that callers implement by name. No caller has to change, and nothing that a server or saved data relies on moves.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * One file of the app's shared preferences, with typed preferences that know their defaults.
+ * One file of the app's shared preferences, with typed preferences that know their defaults
+ * and that can be subscribed to for changes of their stored values.
  * The preferences are static, so the file gets its Context from {@link #init}, which the
  * application calls when it starts.
  */
@@ -18,6 +22,23 @@
     private final String mName;
 
     /**
+     * The preferences of this file that have listeners, by key.
+     */
+    private final Map<String, List<SharedPreference<?>>> mWatched =
+            new HashMap<String, List<SharedPreference<?>>>();
+
+    /**
+     * Held here because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchChange(key);
+                }
+            };
+
+    /**
      * Gives every preference file the Context it opens its preferences with.
      */
     public static void init(Context context) {
@@ -30,6 +51,57 @@
 
     private SharedPreferences open() {
         return sContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void watch(SharedPreference<?> preference) {
+        if (mWatched.isEmpty()) {
+            open().registerOnSharedPreferenceChangeListener(mChangeListener);
+        }
+        List<SharedPreference<?>> preferences = mWatched.get(preference.mKey);
+        if (preferences == null) {
+            preferences = new ArrayList<SharedPreference<?>>();
+            mWatched.put(preference.mKey, preferences);
+        }
+        preferences.add(preference);
+    }
+
+    private synchronized void unwatch(SharedPreference<?> preference) {
+        List<SharedPreference<?>> preferences = mWatched.get(preference.mKey);
+        if (preferences != null && preferences.remove(preference) && preferences.isEmpty()) {
+            mWatched.remove(preference.mKey);
+            if (mWatched.isEmpty()) {
+                open().unregisterOnSharedPreferenceChangeListener(mChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Tells the preferences of the key, or all watched ones for a null key (a cleared file).
+     */
+    private void dispatchChange(String key) {
+        List<SharedPreference<?>> targets = new ArrayList<SharedPreference<?>>();
+        synchronized (this) {
+            if (key == null) {
+                for (List<SharedPreference<?>> preferences : mWatched.values()) {
+                    targets.addAll(preferences);
+                }
+            } else if (mWatched.containsKey(key)) {
+                targets.addAll(mWatched.get(key));
+            }
+        }
+        for (SharedPreference<?> preference : targets) {
+            preference.notifyListeners();
+        }
+    }
+
+    /**
+     * Hears of changes to a preference's stored value.
+     */
+    public interface OnChangeListener<T> {
+        /**
+         * @param value the value get() gives after the change
+         */
+        void onChanged(SharedPreference<T> preference, T value);
     }
 
     /**
@@ -54,13 +126,14 @@
     }
 
     /**
-     * One typed preference: a Long, Integer, Boolean or String value.
+     * One typed preference: a Long, Integer, Boolean or String value, with optional listeners.
      */
     public static class SharedPreference<T> {
 
         private final PreferenceFile mFile;
         private final String mKey;
         private final T mDefaultValue;
+        private final List<OnChangeListener<T>> mListeners = new ArrayList<OnChangeListener<T>>();
 
         SharedPreference(PreferenceFile file, String key, T defaultValue) {
             mFile = file;
@@ -82,7 +155,7 @@
         }
 
         /**
-         * Stores the value; null removes it.
+         * Stores the value; null removes it. A change reaches the preference's listeners.
          */
         public void put(T value) {
             SharedPreferences.Editor editor = mFile.open().edit();
@@ -108,10 +181,47 @@
         }
 
         /**
-         * Removes the stored value, so get() gives the default again.
+         * Removes the stored value, so get() gives the default again. The listeners get the
+         * default.
          */
         public void remove() {
             mFile.open().edit().remove(mKey).commit();
         }
+
+        /**
+         * Has the listener told of every change of the stored value; adding it twice is a no-op.
+         */
+        public void addListener(OnChangeListener<T> listener) {
+            synchronized (mFile) {
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                    if (mListeners.size() == 1) {
+                        mFile.watch(this);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops telling the listener of changes.
+         */
+        public void removeListener(OnChangeListener<T> listener) {
+            synchronized (mFile) {
+                if (mListeners.remove(listener) && mListeners.isEmpty()) {
+                    mFile.unwatch(this);
+                }
+            }
+        }
+
+        void notifyListeners() {
+            List<OnChangeListener<T>> listeners;
+            synchronized (mFile) {
+                listeners = new ArrayList<OnChangeListener<T>>(mListeners);
+            }
+            T value = get();
+            for (OnChangeListener<T> listener : listeners) {
+                listener.onChanged(this, value);
+            }
+        }
     }
 }
